The add-caregiver screen always opens with empty fields. Callers often already know part of the details, for example a phone number that was just searched for without a match, and the user has to type it in again. Callers should be able to pass optional first name, last name, phone and email values through the screen's builder so that the add form opens with those fields already filled. Edit mode must keep showing the caregiver being edited, whatever prefill values are passed. Today's launches, with or without a caregiver, must behave as they do now.

In `onCreate`, the screen reads a `Caregiver` from the "KEY_CAREGIVER" extra. If one is present, it sets the edit title and fills the four text fields from it. If not, it only sets the add title, and the fields start empty. The `ScreenBuilder` has one option, `caregiver()`, which writes that extra. A caller that opens the add form therefore cannot hand over anything it already knows. A point-of-sale flow that looked up a caregiver by phone and found nobody would probably want to carry that number into the form, but it has no way to do so.

I want four optional prefill values, one per field, written into the launch intent by the builder and read only in add mode. I am keeping them as separate builder methods rather than one method taking four strings. That matches the builder's one-option-per-call style, and a caller that only knows the phone number does not have to pass three nulls. The extras get their own keys as private constants on the activity. The nested static `ScreenBuilder` can reach private statics of its outer class, and nothing outside needs these names. I am leaving the existing "KEY_CAREGIVER" literal alone, because the subclass's builder probably writes it the same way.

I considered letting prefill values override the caregiver's values in edit mode. That would make `hasInputBeenMade` report changes the user never typed, and it would mix two sources in one form. So the rule is simple: if a caregiver was passed, the fields come from it and prefill extras are ignored. The new logic therefore sits in the `else` branch of `onCreate`, right after `setTitle(R.string.add_a_caregiver)`. I am putting it in a small private method, `prefillFromIntent`, so that `onCreate` stays readable.

`prefillFromIntent` reads each extra with `getStringExtra`, and it only calls `setText` on a field when the value is non-null. An absent extra and an explicit `prefillPhone(null)` both come back as null, so both leave that field exactly as it is today. An empty string is set as empty text, which is harmless. I am not trimming or validating the values here. The parent's validation presumably runs on submit over whatever is in the fields, and prefilled text should go through the same checks as typed text.

The interaction with `hasInputBeenMade` matters. In add mode it returns true as soon as any field is non-empty according to `StringUtils.notEmpty`. Prefilled values therefore count as input. If the user opens the form with a prefilled phone and taps save without touching anything, the screen sends a create request instead of closing as cancelled. I think that is right: the caller supplied real data, and saving it is what the user asked for. The method's javadoc should say so, because otherwise a reader might assume only typed text counts. Its logic does not change.

Here is an example. Today, a caller that wants to add a caregiver for phone "5551234" can only use `new ScreenBuilder(activity)`. The form opens empty, `hasInputBeenMade` returns false until the user types, and saving with nothing entered finishes with `RESULT_CANCELED`. With `prefillPhone("5551234")`, the phone field shows "5551234" when the screen opens. `hasInputBeenMade` returns true at the phone check. If the parent passes the field contents to `proceedWithRequest`, as it probably does, a `CreateCaregiverRequest` is built with that phone and whatever the other fields hold.

Second example: a caller uses `caregiver(existing)` together with `prefillFirstName("Other")`. Because `mCaregiverToUpdate` is non-null, only the edit branch runs. The first name field shows the caregiver's own first name, and the title is the edit title. This is exactly today's behaviour for that launch, because the prefill extra is never read. I will update the comment on `caregiver()` to say that prefill values are ignored once a caregiver is passed.

On recreation, for example after rotation, `onCreate` runs again and re-applies the prefill. The framework's view-state restoration probably runs afterwards and puts back whatever the user had changed, the same way the edit-mode prefill from the caregiver already works. So this adds no new restoration problem. The new builder methods return the base `ScreenBuilder`. The subclass's builder overrides `caregiver()` with a covariant return, so chaining a prefill call after the subclass's `caregiver()` still compiles, although the result is typed as the base builder. Existing uses, such as constructing the base builder and calling `intent()` directly, are untouched.

Besides the new constants, the helper and the four builder methods, a few comments need updating. The header comment says `onCreate` fills the fields "in edit mode", which becomes incomplete, so it should mention prefill in add mode. The comment on `caregiver()` gains the note about prefill being ignored. The `hasInputBeenMade` javadoc gains the sentence about prefilled values counting as input. Responses, requests, error messages and result extras are all unchanged.

A test should cover four cases. Launching with only prefill extras gives an add-mode screen whose fields hold exactly those strings, with untouched fields empty. Launching with a caregiver plus prefill extras shows the caregiver's values. Passing null to a prefill method leaves the field empty. With only a prefilled phone, `hasInputBeenMade` returns true and a save builds a create request rather than finishing as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that either adds a new caregiver or edits an existing one, choosing the mode by
  * whether a caregiver was passed in the launching intent. onCreate fills the name, phone and email
- * fields in edit mode. proceedWithRequest builds a Caregiver from the entered values, creates an
+ * fields from that caregiver in edit mode, or from optional prefill values in add mode.
+ * proceedWithRequest builds a Caregiver from the entered values, creates an
  * update or a create request, lets subclasses adjust it through modifyRequest, and executes it.
  * The matching response arrives through an EventBus subscriber, which returns the resulting
  * caregiver to the caller and finishes. The pending request is shared in mRequest so that only
@@ -35,6 +36,15 @@
    */
   private Caregiver mCaregiverToUpdate;
 
+  /**
+   * Optional intent extras written by ScreenBuilder that prefill the form in add mode. They are
+   * ignored in edit mode, where the fields always start from the caregiver being edited.
+   */
+  private static final String KEY_PREFILL_FIRST_NAME = "KEY_PREFILL_FIRST_NAME";
+  private static final String KEY_PREFILL_LAST_NAME = "KEY_PREFILL_LAST_NAME";
+  private static final String KEY_PREFILL_PHONE = "KEY_PREFILL_PHONE";
+  private static final String KEY_PREFILL_EMAIL = "KEY_PREFILL_EMAIL";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +61,31 @@
     }
     else {
       setTitle(R.string.add_a_caregiver);
+      prefillFromIntent();
+    }
+  }
+
+  /**
+   * Copies any prefill values from the launching intent into the fields. An absent or null extra
+   * leaves its field as it is.
+   */
+  private void prefillFromIntent() {
+    Intent intent = getIntent();
+    String firstName = intent.getStringExtra(KEY_PREFILL_FIRST_NAME);
+    if (firstName != null) {
+      mFirstNameTextInputEditText.setText(firstName);
+    }
+    String lastName = intent.getStringExtra(KEY_PREFILL_LAST_NAME);
+    if (lastName != null) {
+      mLastNameTextInputEditText.setText(lastName);
+    }
+    String phoneNo = intent.getStringExtra(KEY_PREFILL_PHONE);
+    if (phoneNo != null) {
+      mPhoneNoTextInputEditText.setText(phoneNo);
+    }
+    String email = intent.getStringExtra(KEY_PREFILL_EMAIL);
+    if (email != null) {
+      mEmailTextInputEditText.setText(email);
     }
   }
 
@@ -102,7 +137,8 @@
 
   /**
    * In edit mode a field counts as input when it differs from the original value; in add mode it
-   * counts when it is non-empty. Example: editing a caregiver whose email is null gives "" from
+   * counts when it is non-empty, so values prefilled by the caller count as input in add mode.
+   * Example: editing a caregiver whose email is null gives "" from
    * the field, and "".equals(null) is false, so this returns true even with no typing.
    */
   @Override
@@ -207,9 +243,42 @@
     }
 
     public ScreenBuilder caregiver(Caregiver caregiver) {
-      // Passing a caregiver here opens the screen in edit mode for that caregiver.
+      // Passing a caregiver here opens the screen in edit mode for that caregiver, and any prefill
+      // values are then ignored.
       intent.putExtra("KEY_CAREGIVER", caregiver);
       return this;
     }
+
+    /**
+     * Prefills the first name field when the screen opens in add mode.
+     */
+    public ScreenBuilder prefillFirstName(String firstName) {
+      intent.putExtra(KEY_PREFILL_FIRST_NAME, firstName);
+      return this;
+    }
+
+    /**
+     * Prefills the last name field when the screen opens in add mode.
+     */
+    public ScreenBuilder prefillLastName(String lastName) {
+      intent.putExtra(KEY_PREFILL_LAST_NAME, lastName);
+      return this;
+    }
+
+    /**
+     * Prefills the phone field when the screen opens in add mode.
+     */
+    public ScreenBuilder prefillPhone(String phoneNo) {
+      intent.putExtra(KEY_PREFILL_PHONE, phoneNo);
+      return this;
+    }
+
+    /**
+     * Prefills the email field when the screen opens in add mode.
+     */
+    public ScreenBuilder prefillEmail(String email) {
+      intent.putExtra(KEY_PREFILL_EMAIL, email);
+      return this;
+    }
   }
 }
